Leaving the profile screen after picking a new avatar reports the new picture back to the mine tab at once, before the server has answered. The screen also closes while the upload is still running. If the upload fails, the mine tab shows an avatar the server never stored, and the user only sees an error toast after the screen is gone. Leaving should wait for the server's answer. The new picture should be reported only when the upload succeeds. A failed upload should keep the user on the screen and tell them. Pressing back again should then leave without the avatar, and picking another photo should make the next back press try the upload again.

Today goback checks whether photoHead holds a picked photo, calls setUserPicRequest, then immediately calls setResult with picUrl and phone and finishes. setUserPicRequest writes picUrl as soon as it finds a usable big or small path, before the request goes out. So the "pic" extra handed back to the mine tab always carries the new path, whatever the server later says. The "heapic" broadcast is the only part tied to success; it is sent from onSuccess when Utils.getResultCode accepts the reply. The result extra has no such tie.

That is the core weakness. MineFragment starts this activity with request 1 and, by the comment in goback, shows whatever non-empty "pic" it gets back. A rejected or failed upload therefore leaves the mine tab showing an avatar that does not exist on the server. The onFailure toast runs after finish(), when the screen the user was looking at is already gone. The user has no chance to understand what went wrong or to try again.

I want goback to split into two steps. The first starts the upload when there is something to upload. The second, a small finishWithResult method, holds the existing setResult and finish lines. When an upload is posted, goback returns without finishing, and the upload callback decides. On success it copies the sent path into picUrl, sends the "heapic" broadcast as before, and calls finishWithResult. On failure it stays on the screen.

To keep picUrl meaning "what the server accepted", setUserPicRequest no longer writes picUrl directly. It writes the chosen path into a new field, pendingPicUrl, and onSuccess copies it across only when Utils.getResultCode returns true. I use a field rather than a local because the value is needed inside the anonymous listener. Since the branches assign inside the try block, a local would not be definitely assigned where the listener reads it. The big-over-small preference and the early exits stay as they are. For a first entry with big "" and small "s.jpg", the request still sends pic "s.jpg".

setUserPicRequest has to tell goback whether it actually posted anything. Otherwise goback cannot know whether to wait. I change its return type from void to boolean. The two early returns, for a null first entry and for both paths empty, now return false. The path that reaches AbHttpManager.post returns true, and a null list falls through to false. The method is private, so no other file depends on its signature. When it returns false, goback finishes at once, exactly as today, because today nothing is posted in those cases either.

Repeated back presses are the next concern. OnKeyDown and the title-bar back button both call goback. While a request is in flight, a second press would start a second upload and then possibly finish twice. A boolean uploadingPic is set to true inside setUserPicRequest right before the post, so it is already true if the listener were ever called synchronously. Both onSuccess and onFailure clear it first. goback returns immediately while it is true. The post is made with the true flag that the class passes everywhere, which probably shows a loading indicator, so ignoring presses during the wait should feel natural.

For the failure path, I considered retrying automatically on the next back press. That risks trapping the user on the screen if the server keeps refusing. Instead a failure sets skipPicUpload and shows a toast saying the upload failed and that going back again gives up the avatar change. goback skips the upload while that flag is set, so the next press leaves through finishWithResult with picUrl unchanged. Because picUrl was never written, the mine tab gets "" and, by the caller's rule, keeps the old avatar. The phone extra is returned as before in every case.

If the user picks another photo after a failure, they clearly want to try again. So case 1 of onActivityResult clears skipPicUpload right after handing the list to photoHead.forAddPhotoCut. It does this only inside the existing non-empty check. A cancelled or empty pick does not reset the decision to give up.

I route both failure kinds through one onPicUploadFailed method. The first kind is a transport error reaching onFailure, which keeps its existing toast of the error text. The second is a reply that Utils.getResultCode rejects, or an exception thrown while handling the reply. Utils.getResultCode probably already shows the server's message when it rejects, so the user may see that message followed by mine. That still has to be checked in the utility, but two short toasts seem acceptable compared with silent failure. The extra toast goes to the activity rather than mContext, matching how onClick shows its own toasts.

Working through an example: the user picks a photo whose first PicUrl has big "b.jpg", then presses back. Under the present lines, picUrl becomes "b.jpg", the result intent carries pic "b.jpg", and the activity finishes before the server answers. Under the new lines, pendingPicUrl becomes "b.jpg", uploadingPic is true and the screen stays open. If the server accepts, picUrl becomes "b.jpg", the broadcast goes out, and the result carries pic "b.jpg", so the outcome matches today's. If the server rejects, picUrl stays "", the failure toast appears, and a second back press returns pic "" together with whatever phone holds.

A second example is a user who never picked a photo, or whose profile fetch failed so photoHead is null. goback's guard is false, no request starts, and finishWithResult runs at once with picUrl "". That is the same as today, so the ordinary leave path is untouched.

Comments have to follow the behaviour. The picUrl field comment now says it stays "" until the server accepts the avatar. The goback comment about setting picUrl synchronously before the request no longer holds and is rewritten to say the screen waits for the callback. The setUserPicRequest comment about returning without posting now says it returns false, and the broadcast comment says picUrl holds the accepted path. The comment in setUserInfo saying goback null-checks photoHead remains true.

One edge I accept without special handling is the activity being torn down by the system during the upload. The callback would then call finish on an activity that is already finishing, which is harmless. Nothing in the stored format or the request body changes: the same "pic", "id" and "accountName" keys go to SET_USERINFO_SAVE.

A test in the style of the existing account test should drive the screen with a picked photo and a stubbed failing reply. It should assert that the activity is not finishing after the first back press, that the second press finishes it with an empty "pic" extra, and that a successful reply finishes with the sent path. It should also pin that a new pick after a failure makes the next back press upload again.

@@ -52,10 +52,23 @@
      */
     private User user = null;
     /**
-     * Stays "" until setUserPicRequest finds a usable path. goback then returns it as the "pic"
-     * extra.
+     * Stays "" until the server accepts the avatar sent by setUserPicRequest. goback then returns
+     * it as the "pic" extra.
      */
     private String picUrl = "";
+    /**
+     * The path setUserPicRequest is sending; copied into picUrl only when the server reports success.
+     */
+    private String pendingPicUrl = "";
+    /**
+     * True while the avatar upload is in flight; goback ignores further back presses meanwhile.
+     */
+    private boolean uploadingPic = false;
+    /**
+     * Set after a failed upload so the next goback leaves without the avatar; cleared when a new
+     * photo is picked.
+     */
+    private boolean skipPicUpload = false;
     /**
      * The number saved on UserPhoneReplaceActivity, handed back to the mine tab; null if unchanged.
      */
@@ -251,6 +264,8 @@
                     List<PhotoModel> paths = (List<PhotoModel>) data.getExtras().getSerializable("photos");
                     if (paths != null && !paths.isEmpty()) {
                         photoHead.forAddPhotoCut(paths);
+                        // A newly picked photo makes the next goback try the upload again.
+                        skipPicUpload = false;
                     }
                 }
                 break;
@@ -271,12 +286,25 @@
      * 返回上一个界面
      */
     private void goback() {
+        // 头像正在上传时忽略重复的返回操作，等待上传结果
+        if (uploadingPic) {
+            return;
+        }
         // 未获取到用户信息时头像工具尚未创建
-        if (photoHead != null && photoHead.getPhoto() != null && photoHead.getPhoto().size() > 0) {
-            // This upload sets picUrl synchronously before its request is sent. It must run before
-            // setResult so that the returned "pic" extra holds the new path.
-            setUserPicRequest(photoHead.getPhoto());
-        }
+        if (!skipPicUpload && photoHead != null && photoHead.getPhoto() != null && photoHead.getPhoto().size() > 0) {
+            // When the upload is posted the screen stays open; its callback finishes on success
+            // and keeps the user here on failure.
+            if (setUserPicRequest(photoHead.getPhoto())) {
+                return;
+            }
+        }
+        finishWithResult();
+    }
+
+    /**
+     * 返回结果并关闭界面
+     */
+    private void finishWithResult() {
         // The mine tab (MainActivity, request 1) shows the new avatar and phone; it keeps what is empty or null
         setResult(RESULT_OK, new Intent().putExtra("pic", picUrl).putExtra("phone", phone));
         finish();
@@ -284,11 +312,13 @@
 
     /**
      * 设置头像更换
-     */
-    private void setUserPicRequest(List<PicUrl> paths) {
+     *
+     * @return true when the request is posted and its callback will finish or keep the screen
+     */
+    private boolean setUserPicRequest(List<PicUrl> paths) {
         // Only the first entry of paths is used, and big is preferred over small. For example, big
         // "" and small "s.jpg" sends pic "s.jpg". If the entry is null or both are empty, the
-        // method returns without posting.
+        // method returns false without posting.
         String url = NetUrl.SET_USERINFO_SAVE;
         JSONObject jo = new JSONObject();
         if (paths != null) {
@@ -296,15 +326,15 @@
                 if (paths.get(0) != null) {
                     if (StringUtil.isNotEmpty(paths.get(0).getBig())) {
                         jo.put("pic", paths.get(0).getBig());
-                        picUrl = paths.get(0).getBig();
+                        pendingPicUrl = paths.get(0).getBig();
                     } else if (StringUtil.isNotEmpty(paths.get(0).getSmall())) {
                         jo.put("pic", paths.get(0).getSmall());
-                        picUrl = paths.get(0).getSmall();
+                        pendingPicUrl = paths.get(0).getSmall();
                     } else {
-                        return;
+                        return false;
                     }
                 } else {
-                    return;
+                    return false;
                 }
 
                 // id and accountName come from the loaded user and are sent only when non-empty.
@@ -321,32 +351,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            uploadingPic = true;
             AbHttpManager.getInstance().post(mContext, url, jo, true, new AbHttpResponseListenerInterface() {
 
                 @Override
                 public void onSuccess(String message) {
+                    uploadingPic = false;
                     try {
-                        // When the server reports success, a broadcast with action "heapic"
-                        // carries picUrl so that listeners can refresh the avatar.
+                        // When the server reports success, picUrl takes the sent path and a
+                        // broadcast with action "heapic" carries it so that listeners can refresh
+                        // the avatar before the screen closes.
                         if (Utils.getResultCode(mContext, message)) {
+                            picUrl = pendingPicUrl;
                             Intent myIntent = new Intent("heapic");
                             myIntent.putExtra("pic", picUrl);
                             sendBroadcast(myIntent);
+                            finishWithResult();
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onPicUploadFailed();
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    uploadingPic = false;
                     Utils.showToast(mContext, error);
+                    onPicUploadFailed();
                 }
 
                 @Override
                 public void onFinish() {
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 头像上传失败：留在当前界面，再次返回时放弃更换头像直接退出
+     */
+    private void onPicUploadFailed() {
+        skipPicUpload = true;
+        Utils.showToast(OneselfDataActivity.this, "头像上传失败，再次返回将放弃更换头像");
     }
 }
